Tapping a topic category is meant to count once per second for each row, yet a quick double tap on an unselected category selects it and then immediately clears it again, so the chosen id falls back to 0. Every tap also redraws the whole list, although at most a few icons really change. Make a repeated tap on the same row within 1000 ms have no effect, even right after the row has been redrawn, and redraw only the rows whose selected state changed. Tapping different rows in quick succession must still work, and at most one category may stay selected.

The click handling sits at the end of onBindViewHolder. Each bind calls RxView.clicks(root), puts throttleFirst(1000, TimeUnit.MILLISECONDS) behind it and subscribes a fresh Observer. The comment above that chain promises that the first tap passes and that any others within the next 1000 ms are dropped. That promise holds only as long as the subscription that saw the first tap is still the one receiving clicks.

It does not stay that way, because both branches of onNext end in notifyDataSetChanged(). That call makes RecyclerView bind all visible rows again at the next layout, and each bind installs a new click listener on root with a new throttle that has seen no taps. The tap therefore triggers the very redraw that wipes out its own time window. The throttle only covers the short gap between the tap and the next layout, which is far less than a second.

A concrete case shows the effect. Say the entry with id 7 is unselected and the user taps it twice, 300 ms apart. Under the present code the first tap clears all flags, sets selectId to 7, marks the entry and requests a full redraw. The second tap reaches the new subscription, finds isSelect true, clears every flag and sets selectId to 0. The caller then reads 0, although the user has just picked a category. With the subscription made once per holder, the second tap meets the same throttle as the first, is dropped, and selectId stays 7.

So the subscription belongs in onCreateViewHolder, where it is made once and lives as long as the holder. The handler can no longer capture a position from the bind call, so it asks the holder for adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION while a full data change is waiting for its layout, and indexing topicCates with it would throw, so the handler ignores the tap in that case. This adapter no longer triggers that state itself, but nothing prevents code outside it from calling notifyDataSetChanged().

Moving the subscription is not enough on its own, because the holder must also survive the redraw. A plain notifyItemChanged(i) lets the default item animator cross-fade between two holders for the same position, and the second holder would bring its own throttle with an empty window. Passing a non-null payload tells the animator that the existing holder can be updated in place. I therefore add a small constant, PAYLOAD_SELECTION, and send it with each notification. I do not override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary bind, and binding a couple of rows completely is cheap.

The other approach would be to keep the subscription in the bind and store the time of the last tap in the adapter. One shared timestamp would block a tap on a second row shortly after the first, which works today and should keep working. One timestamp per row would rebuild by hand what throttleFirst already does. The view type is the adapter position, so a holder is only ever reused for one position, and a throttle held by the holder is therefore a throttle for one row. I extend the comment on getItemViewType to record this dependency, since someone who later simplifies the view types would otherwise change the tap behaviour without noticing.

The selection logic moves into a private method, toggleSelection, which works in a single pass. It looks up the tapped entry, decides whether the tap selects or clears, sets selectId to the entry's id or to 0, and then visits every entry. For each one it computes the wanted flag, and only where the current flag differs does it write the new value and notify that position. Both existing branches loop over all of topicCates to clear it, so a list that arrives with several marked entries ends up with at most one, and the single pass keeps that guarantee.

Take three entries with ids 3, 7 and 9, where the one with id 3 is selected and the user taps the one with id 7. The present code clears three flags, sets selectId to 7, marks the second entry and redraws all visible rows. The new code sets selectId to 7, turns position 0 from true to false and position 1 from false to true, notifies those two positions, and leaves position 2 alone. Tapping id 7 again after the second has passed sets selectId to 0, clears position 1 and notifies only that position.

The row count needs some care. It comes from the constructor's count rather than from the list size, so the list may hold more entries than there are rows. Such an entry may still be marked, and its flag has to be cleared just as it is today, but there is no row at its index. Notifying an index at or beyond count would report a change for an item that RecyclerView does not know about, so the notification is sent only when i is less than count.

Two consequences are worth stating. If someone taps row A, then row B, then row A again within one second, the third tap now does nothing and B stays selected, whereas today A would be selected again. This is what a limit per row means, and it matches the existing comment. Also, a tap no longer refreshes rows whose flags other code changed without notifying the adapter. I consider that acceptable, since such code should send its own notification.

Nothing changes for callers at the API level. TopicTypeChooseActivity builds the adapter with EvriRelAdapter(this.cates, cateId), and the constructor keeps its two parameters. selectId remains readable with a private setter, and its values after a single tap are the same as before. The header comment says that a tap redraws every row, which stops being true, so it has to be corrected along with the code.

A test should tap the same row twice within 1000 ms, with a layout pass in between, and expect selectId to keep the tapped id. Without that layout pass the old code would pass too, so the pass is essential. Further cases should tap two different rows in quick succession, start from a list with two marked entries, and use a count smaller than the list with a marked entry beyond it. An AdapterDataObserver can verify that only the positions whose flag changed are reported.

@@ -2,7 +2,7 @@
  * Shows a list of topic categories in which a tap leaves at most one category selected. Each row
  * shows the category name and an open or closed icon that follows its isSelect flag. A tap changes
  * isSelect on the TopicCates objects passed in, stores the chosen id in selectId for the caller to
- * read, and redraws every row.
+ * read, and redraws only the rows whose flag changed.
  */
 package evrirel
 
@@ -33,6 +33,12 @@
     var selectId = 0
         private set
 
+    private companion object {
+        // Sent with a row change so that RecyclerView updates the existing holder in place. A
+        // second holder for the same row would start with a tap throttle of its own.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The row count comes from the constructor's count rather than the list size, so count must
      * not exceed topicCates.size or binding would index past the list.
@@ -41,6 +47,9 @@
         return count
     }
 
+    /**
+     * Only draws the row; taps are subscribed to once per holder in onCreateViewHolder.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val cateViewHolder = viewHolder as CateViewHolder
         val root: View = cateViewHolder.root
@@ -59,46 +68,57 @@
         } else {
             FrescoApi.setImageURI(imageView, Uri.parse("res:///" + R.drawable.lt_type_close))
         }
+    }
+
+    /**
+     * Applies a tap on the row at position. Example: tapping the selected row clears every flag
+     * and sets selectId to 0, while tapping an unselected row with id 7 clears the others, selects
+     * it and sets selectId to 7.
+     */
+    private fun toggleSelection(position: Int) {
+        val tapped = topicCates[position]
+        val selecting = !tapped.isSelect
+        selectId = if (selecting) tapped.id else 0
+        // Visiting every entry keeps a single selection even when several items arrived already
+        // marked.
+        for (i in topicCates.indices) {
+            val wanted = selecting && topicCates[i] === tapped
+            if (topicCates[i].isSelect != wanted) {
+                topicCates[i].isSelect = wanted
+                // Entries at or past count have no row to redraw.
+                if (i < count) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.lt_item_choose, viewGroup, false)
+        val holder = CateViewHolder(view)
         // throttleFirst lets the first tap through and drops any others within the next 1000 ms.
-        // Example: tapping the selected row clears every flag and sets selectId to 0, while
-        // tapping an unselected row with id 7 clears the others, selects it and sets selectId to
-        // 7.
-        RxView.clicks(root).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
+        // Subscribing here rather than on each bind keeps that window open across the redraw that
+        // the tap itself causes.
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(o: Any) {
-                if (topicCates[position].isSelect) {
-                    for (i in topicCates.indices) {
-                        topicCates[i].isSelect = false
-                    }
-                    selectId = 0
-                    // Rebinding all rows is needed because the previously selected row elsewhere
-                    // must switch back to the closed icon.
-                    notifyDataSetChanged()
-                } else {
-                    // Clearing every entry first keeps a single selection even when several items
-                    // arrived already marked.
-                    for (i in topicCates.indices) {
-                        topicCates[i].isSelect = false
-                    }
-                    selectId = topicCates[position].id
-                    topicCates[position].isSelect = true
-                    notifyDataSetChanged()
+                val position = holder.adapterPosition
+                // The position is unknown while a full data change waits for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
                 }
             }
 
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
         })
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.lt_item_choose, viewGroup, false)
-        return CateViewHolder(view)
+        return holder
     }
 
     /**
      * The argument is the adapter position, so each position gets its own view type and holders
-     * are reused only for that same position.
+     * are reused only for that same position. The tap throttle relies on this: it belongs to the
+     * holder and therefore to a single row.
      */
     override fun getItemViewType(viewType: Int): Int {
         return viewType
